Password login, SMS login and the verification-code request all start a server call even when an input they need is missing. With no mobile number, password or code, the user gets a loading indicator and a wasted round trip for a request that cannot succeed.

An attempt with a blank mobile number, an empty password or a blank verification code should send nothing and show no loading. It should end as a failed outcome in the screen state, saying which input is missing, and a repeated attempt should be reported again. Complete input, including passwords containing spaces, must work as before.

The three actions share one opening. `login`, `SMSlogin` and `getVerifyCode` each enter `withState`, and the first thing each does with the snapshot is set `isLoadingShow` to true. The header comment describes the rest of the flow: the loading flag is set, then the API client is called on the io scheduler. Nothing between taking the snapshot and raising the flag looks at the values in it.

So an untouched form is handled like a complete one. If `mobile` is "" and `password` is "secret1", `login` raises `isLoadingShow` and goes on to a request for an account that has no number. The view model already knows that this attempt cannot succeed, yet the user has to wait for the server, or for a network timeout, to find out.

The fragments may disable their buttons while a field is empty, and that still has to be checked. I don't want to depend on it. The account fragment feeds `mobile` and `password`, while the SMS fragment feeds `mobile` and `verifyCode` and calls `getVerifyCode` and `SMSlogin` with no arguments. The view model holds the values and decides to send them, so one check there covers both screens.

The check belongs inside `withState`, ahead of the `setState` that raises the loading flag. Inside the block it reads the same snapshot that the request uses, so a field that changes a moment later cannot make the check and the request disagree. Ahead of the flag, a rejected attempt never shows the loading indicator, and no code is needed to take it down again.

What counts as missing depends on the field. For the mobile number and the verification code I use `isBlank`, because a value made only of spaces identifies nothing. For the password I use `isEmpty`, since spaces can legitimately be part of a password and the client has no business refusing one the server may accept. I leave out any rule about length or digits: nothing here states the accepted number format, and a wrong guess would lock out real users.

A silent return would be the smallest solution, but a tap would then appear to do nothing. The state already has `result` for the two logins and `verifyCodeResult` for the code request, and both hold an MvRx `Async`. A `Fail` carrying an `IllegalArgumentException` fits there without a new state field, and it takes the same form as a failure that comes from a request. The message names the missing input, and when two are missing the mobile number comes first.

Repeated attempts need some care. MvRx tells a property's subscribers only about changes, and two `Fail` values with the same kind of error and the same message can compare as equal. A second tap on the same incomplete form could then go unnoticed. A real request passes through `Loading` in between, but a rejected one does not, so I reset the property to `Uninitialized` before I store the failure.

Two `setState` calls in direct succession are not a safe way to do that reset, because the state store may apply queued reducers together and publish only the last state. `withState` runs its block after the pending updates have been applied. If the second `setState` sits inside a `withState`, the reset is published first and the failure follows as a separate change.

The exception is created outside the reducer for a related reason. In debug mode MvRx can run a reducer twice and compare the two states to catch impure reducers. An exception built inside the reducer would be a different instance on each run, and whether the states match would then depend on how `Fail` compares errors. With one instance captured beforehand, both runs give the same state.

I leave `isLoadingShow` alone when rejecting. Normally it is false at that point and stays false. If an earlier request is still running, though, the flag belongs to that request, and clearing it would hide work that is still in progress. The rejection does replace `result` for the moment, and the earlier request can still write its own outcome when it finishes.

For the verification code, the rejection touches only `verifyCodeResult`. `verifyCodeCount` keeps its value, which is right because no code has been requested. The SMS screen probably uses that count to start a resend countdown, and a countdown after a request that never left the phone would only make the user wait for nothing.

Take SMS login with `mobile` "13800000000" and `verifyCode` "   ". At present `isLoadingShow` becomes true and the three spaces go on to the server. With the check, `isLoadingShow` keeps its value, `result` becomes `Uninitialized` and then `Fail` with the message "Verification code is missing", and no request is made. For the earlier case of an empty number with the password "secret1", the message is "Mobile number is missing". With the code "123456" in place of the spaces, no input is missing and the flow continues to the existing `setState` as it does today.

No signature changes, so both fragments compile as they are. What they can observe is a new way for `result` and `verifyCodeResult` to become `Fail`. It still has to be checked whether they show the error's message directly or a general network text, since the new messages are plain English strings. The header comment says that the actions always set the flag and call the client, so it has to mention the rejection as well, and so does the comment on `SMSlogin`.

Tests should use a fake API client and assert that it receives no call for a blank number in each of the three actions, for an empty password, and for a code of only spaces. They should also check the message, an unchanged `isLoadingShow` and, for the code request, an unchanged `verifyCodeCount`. Two rejected attempts in a row should reach a subscriber as two failures. A password of a single space together with a valid number should still reach the client, because that pins down the difference between `isBlank` and `isEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen's MvRx state. Text inputs update LoginState fields and switch their
  * clear-button flags. Password login, SMS login and verification-code requests read a state
- * snapshot, set the loading flag and call the API client on the io scheduler. execute maps each
+ * snapshot. If an input that the request needs is missing, they store a Fail in the state and send
+ * nothing. Otherwise they set the loading flag and call the API client on the io scheduler. execute maps each
  * Async emission back into a state copy. On a ret of 200 the response is decrypted into a user,
  * which is saved with its tokens and the current time in the environment's current user. The
  * companion factory gets Environment from Koin through the activity.
@@ -9,8 +10,10 @@
 package com.ls.android.login
 
 import android.content.ComponentCallbacks
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.ls.android.base.util.MD5Utils
 import com.ls.android.persistence.code.MvRxViewModel
@@ -64,9 +67,14 @@
         }
 
         override fun login() {
-            // The request uses mobile and password as they stood in this snapshot, not any later
-            // input.
+            // The check and the request both use mobile and password as they stood in this
+            // snapshot, not any later input.
             withState { state ->
+                val missing = missingForLogin(state)
+                if (missing != null) {
+                    rejectLogin(missing)
+                    return@withState
+                }
                 setState {
                     copy(isLoadingShow = true)
                 }
@@ -92,10 +100,16 @@
         }
 
         /**
-         * Same flow as login, but sends the verification code and does no hashing.
+         * Same flow as login, but sends the verification code and does no hashing. A blank mobile
+         * number or verification code is rejected without a request.
          */
         fun SMSlogin() {
             withState { state ->
+                val missing = missingForSMSLogin(state)
+                if (missing != null) {
+                    rejectLogin(missing)
+                    return@withState
+                }
                 setState {
                     copy(isLoadingShow = true)
                 }
@@ -114,8 +128,16 @@
             }
         }
 
+        /**
+         * Requests a login code for the current mobile number. A blank number is rejected without
+         * a request.
+         */
         fun getVerifyCode() {
             withState { state ->
+                if (state.mobile.isBlank()) {
+                    rejectVerifyCode(MOBILE_MISSING)
+                    return@withState
+                }
                 setState {
                     copy(isLoadingShow = true)
                 }
@@ -133,7 +155,67 @@
             }
         }
 
+        /**
+         * Gives the message for the first input that password login lacks, or null when the
+         * request can be sent.
+         */
+        private fun missingForLogin(state: LoginState): String? = when {
+            state.mobile.isBlank() -> MOBILE_MISSING
+            // Spaces may be part of a password, so only an empty one counts as missing.
+            state.password.isEmpty() -> PASSWORD_MISSING
+            else -> null
+        }
+
+        /**
+         * Same as missingForLogin, but for the inputs of SMS login.
+         */
+        private fun missingForSMSLogin(state: LoginState): String? = when {
+            state.mobile.isBlank() -> MOBILE_MISSING
+            state.verifyCode.isBlank() -> VERIFY_CODE_MISSING
+            else -> null
+        }
+
+        /**
+         * Ends a login attempt for which no request is sent. isLoadingShow is left as it is,
+         * because an earlier request may still be running.
+         */
+        private fun rejectLogin(message: String) {
+            // Created outside the reducer, so that the reducer gives the same state on every run.
+            val error = IllegalArgumentException(message)
+            // Two equal failures in a row would not count as a change, so result is reset first.
+            setState {
+                copy(result = Uninitialized)
+            }
+            // withState runs after the reset has been applied, so observers get both updates.
+            withState {
+                setState {
+                    copy(result = Fail(error))
+                }
+            }
+        }
+
+        /**
+         * Same as rejectLogin, but for a verification-code request. verifyCodeCount keeps its
+         * value, because no code has been requested.
+         */
+        private fun rejectVerifyCode(message: String) {
+            val error = IllegalArgumentException(message)
+            setState {
+                copy(verifyCodeResult = Uninitialized)
+            }
+            withState {
+                setState {
+                    copy(verifyCodeResult = Fail(error))
+                }
+            }
+        }
+
         companion object : MvRxViewModelFactory<ViewModel, LoginState> {
+            // Messages of the failures stored when an input is missing.
+            private const val MOBILE_MISSING = "Mobile number is missing"
+            private const val PASSWORD_MISSING = "Password is missing"
+            private const val VERIFY_CODE_MISSING = "Verification code is missing"
+
             @JvmStatic
             override fun create(viewModelContext: ViewModelContext, state: LoginState): ViewModel {
                 val activity: ComponentCallbacks = viewModelContext.activity
